When the photo list screen comes up empty, nothing in logcat says why. A response code other than "0", an empty photo list and a failed request all pass without a trace. An exception is printed with no hint of which merchant or response caused it. We want each load to record its start, including a missing merchant id, and how it ended: the number of photos and of blank URLs among them, or the reason none were shown, with a short extract of the response. What the user sees and what is requested must stay the same.

The screen has several ways to end up with no photos, and they all look alike from outside. In requestSuccess the adapter only receives data when the code equals "0" and the data list is neither null nor empty. Neither check has an else branch, so a refusal by the server and a merchant without photos both end in silence. requestFailure dismisses the dialog and does nothing else, although it is handed a response string that probably explains the failure.

The catch block is the only place that leaves any trace, and it uses e.printStackTrace(). On Android that output goes to the general System.err tag, so it cannot be filtered by screen. It also says nothing about the merchant or the text that was being parsed. A syntax error from a JSON parser is hard to act on without seeing at least the start of the input.

The request itself can also start from a bad state. merchantId goes straight into getHotelPhoto, and nothing checks whether it has a value. ShopDetailsActivity opens this screen with an explicit Intent, and whether every path there fills in the extra still has to be checked. A warning before the request makes that mistake visible at once. I do not want to return early in that case, because that would change what is sent and what the user sees, so the request still goes out as it does now.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but nothing I am touching uses one, so I would be guessing at its name. The tag is a constant in a private companion object. I call it LOG_TAG and not TAG, so that it cannot be confused with a TAG that BaseActivity might define.

The levels follow the meaning of each outcome. The start of a load is a debug line, or a warning when the id is null or empty. Photos handed to the adapter give an info line. A code other than "0", an empty list and a failed request are warnings, and an exception is an error with the throwable attached, so the stack trace that is printed today is kept. Each line that closes a load carries merchantId, so the lines of two merchants can be told apart.

For the outcomes without photos I also want to see the response, but not all of it, because a long body would flood logcat. A small helper, describeResponse, gives the full length and at most the first 200 characters. It collapses each run of whitespace into one space, because an HTML error page from a proxy would otherwise spread over many log lines. I prefer this to logging a message field of ListStringBean, because I would first have to check that the bean has such a field, and a body that fails to parse has no bean at all.

Take merchantId "42" and the response {"code":"500","msg":"busy"}. Today the comparison with "0" is false, the method ends, and nothing is written. With the change, the outer else branch writes a warning that reads Photos rejected: merchantId=42, code=500, length=27, followed by the whole body as the start, since 27 characters are well below the cap. The adapter is left alone in both cases.

An empty response string is a second useful case. The parser probably returns null for it, and reading code from that null then throws inside the try block. Today that yields a bare stack trace that looks like a programming mistake. With the change, the error line also contains length=0 and an empty start, which points to the server's answer as the cause. If the parsing helper handles such input differently, the load still ends in one of the logged branches.

A successful load can still look broken if some URLs are blank, because every string is wrapped in an ImgsBean without a check. The info line therefore reports the number of items and how many have a null or blank imgUrl. For two URLs of which one is an empty string, it says count=2, blank=1. I only count these entries and do not filter them, because dropping them would alter the list that the adapter receives.

In requestFailure I also log call.isCanceled(), since a cancelled call is a harmless ending and a network or server fault is not. The dialog is still dismissed before anything is logged, in both callbacks, so the diagnostics cannot delay that step. Three comments need rewording: one says that exceptions are printed, one says that failure only dismisses the dialog, and the one about the untouched adapter should mention the new warnings.

A test should feed the callback a non-"0" code, an empty list, malformed JSON and a valid list with one blank URL. For each it should check the level and the merchant id, and that the adapter is filled only in the last case. It should also pin the cap with a response longer than 200 characters, where the length is the full one and the start is cut. A missing extra should produce the warning while the request is still made. HotelTest compares the component's class name, which does not change.

@@ -7,6 +7,7 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.goodshop
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,16 @@
 import okhttp3.Call
 
 class ImageListActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ImageListActivity"
+
+        /**
+         * How much of a response goes into a log line: enough for a short JSON body or the head
+         * of an HTML error page.
+         */
+        const val MAX_LOGGED_CHARS = 200
+    }
 
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list)!! }
     /**
@@ -58,12 +69,19 @@
     }
 
     private fun loadData() {
+        // The request goes out either way; the warning only makes a missing id visible.
+        if (merchantId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Loading photos, but merchantId is missing or empty in the intent")
+        } else {
+            Log.d(LOG_TAG, "Loading photos: merchantId=$merchantId")
+        }
         LoadDialogUtils.initDialog(this)
         RequestService(this)
             .getHotelPhoto(merchantId, object :
                 ResultCallback<Any>() {
-                // Both callbacks dismiss the loading dialog first; any parse or binding exception
-                // is printed and the list stays as it was.
+                // Both callbacks dismiss the loading dialog first, then log how the load ended. Any
+                // parse or binding exception is logged with its stack trace and the start of the
+                // response, and the list stays as it was.
                 override fun requestSuccess(call: Call, response: String) {
                     try {
                         LoadDialogUtils.onAfter()
@@ -73,7 +91,7 @@
                         )
                         if ("0" == listStringBean.code) {
                             // A null or empty data list, like any code other than "0", leaves the
-                            // adapter untouched.
+                            // adapter untouched; each case logs its own warning further down.
                             if (!listStringBean.data.isNullOrEmpty()) {
                                 val bs = mutableListOf<MerchantDetailBean.ImgsBean>()
                                 // Wraps each URL string in the image bean type that the picture
@@ -84,19 +102,56 @@
                                     bs.add(imgsBean)
                                 }
                                 adapter.setDataList(bs)
+                                // Blank URLs are passed on as they are, but they show no picture.
+                                val blank = bs.count { it.imgUrl.isNullOrBlank() }
+                                Log.i(
+                                    LOG_TAG,
+                                    "Photos loaded: merchantId=$merchantId, " +
+                                        "count=${bs.size}, blank=$blank"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No photos in response: merchantId=$merchantId, " +
+                                        describeResponse(response)
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Photos rejected: merchantId=$merchantId, " +
+                                    "code=${listStringBean.code}, " + describeResponse(response)
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Could not show photos: merchantId=$merchantId, " +
+                                describeResponse(response),
+                            e
+                        )
                     }
                 }
 
-                // Failure only dismisses the dialog; nothing is shown to the user.
+                // Failure dismisses the dialog and is logged; nothing is shown to the user.
                 override fun requestFailure(call: Call, response: String) {
                     LoadDialogUtils.onAfter()
+                    Log.w(
+                        LOG_TAG,
+                        "Photo request failed: merchantId=$merchantId, " +
+                            "canceled=${call.isCanceled()}, " + describeResponse(response)
+                    )
                 }
             })
     }
 
+    /**
+     * Gives the full length of a response and its start, on a single line.
+     */
+    private fun describeResponse(response: String): String {
+        val start = response.take(MAX_LOGGED_CHARS).replace(Regex("\\s+"), " ")
+        return "length=${response.length}, start=\"$start\""
+    }
+
 
 }
